Native SDK callbacks can fire while the held activity is missing or is not the game activity, for example during start-up or while the activity is being recreated. Today the bridge then crashes with NullPointerException or ClassCastException, and the event is lost. Events that arrive early should instead be kept, in a bounded amount and in arrival order, and handed to the game once the game activity is available. The game should also have a way to deliver the kept events as soon as it registers, to check how many are waiting, and to discard them.

Every event leaving this bridge funnels through callLaya. The map-based callbacks reach it through sendCallback. The three order-list callbacks, such as onFixOrdersByPlat, call it directly. callLaya takes whatever ActivityHolder.getInstance().getActivity() returns, casts it to MainGameAct and calls layaCallback on it. The comment in sendCallback states the consequences. When nothing is held, the cast yields null and the method call throws NullPointerException. When some other activity is held, the cast throws ClassCastException. The comment closes by saying a MainGameAct "must therefore be registered before any callback fires".

That requirement is hard to meet for an SDK bridge. The listener is installed from MainGameAct itself, through UserGameHelper.setCallbackListener(LayaCallbackBridge.getInstance()). SDK work that finishes asynchronously can still call back while the activity is being torn down and rebuilt, or while a different activity is in front. Screen size changes, login results and order restoration are all plausible early arrivals. Right now such an event becomes an exception on whatever thread the SDK uses, and the engine never sees it. A lost loginCallback or startRestoreStaticCallback is a real functional gap.

The fix that belongs here is to hold undeliverable events and send them later. Dropping them quietly behind an instanceof check would avoid the crash, but the engine would still miss logins and purchase restores, so it only hides the gap. The delivery point is already centralised in callLaya, so I put the buffering there. That way the order-list callbacks that bypass sendCallback get the same treatment as everything else, and no individual override needs to change.

The new callLaya looks up the held activity through a small helper that returns it only when it is a MainGameAct, and returns null when nothing is held or the type is wrong. If the helper returns null, the event is stored as a {callName, json} pair and callLaya returns normally. If it returns the game activity, every queued event is delivered oldest first, then the current event. The engine therefore sees events in the order the SDK produced them, and the current event never overtakes one that arrived before it.

Ordering across threads matters too, because callbacks may come from several SDK threads. The queue is an ArrayDeque, which is not thread-safe, so I use the deque itself as the lock. The lookup, the enqueue and the delivery all happen inside that lock. Delivering under the lock is what keeps a live event from slipping ahead of a queued one that another thread is draining. layaCallback probably just hands the call to the engine thread, so holding the lock during it should be cheap. That is an assumption about MainGameAct that still has to be checked.

The queue needs an upper bound. If no MainGameAct ever shows up, an unbounded list would keep growing. I cap it with MAX_PENDING_CALLBACKS at 64. When the queue is full, the oldest entry is discarded before the new one is appended. I prefer dropping the oldest to refusing the newest because the most recent screen size or status is usually the one that counts. The cap is a private constant, not a setting, so the bridge's public surface does not grow more than the feature needs.

Waiting for the next callback to deliver the backlog can leave events stuck for a long time if the SDK goes quiet. So I add a public static flushPendingCallbacks. It drains the queue into the held MainGameAct and does nothing when none is held or the queue is empty. The game activity can call it once it is registered. Until MainGameAct actually does that, queued events still go out with the next callback that finds the activity, which is already far better than a crash.

Two more public static helpers complete the option. getPendingCallbackCount reports how many events are waiting. It is useful for diagnostics and gives tests something to assert on without reaching into private state. clearPendingCallbacks discards the backlog, for a caller that resets the game session and does not want stale results replayed into a fresh engine state. Both take the same lock as delivery.

Most of the file stays as it is. No event name, key or payload format changes. sendCallback still turns a null map into the empty string and a non-null map into Gson JSON, and the order-list callbacks still send Gson's "null" for a null list. The only difference the engine can observe is timing: an event that used to crash the bridge now arrives later. The instance getter and the listener contract are untouched, so the registration call in MainGameAct compiles and behaves as before.

Three comments become false and need rewriting. The header comment says every dispatch needs the held activity to be a MainGameAct. The sendCallback comment describes the NullPointerException and ClassCastException. The callLaya javadoc implies an immediate call. I also add a line to the Chinese feature list in the class javadoc, since buffering is now one of the bridge's properties. The new import is java.util.ArrayDeque.

Here is a concrete example. Say onScreenSizeChanged(1080, 1920) fires while ActivityHolder holds nothing. Today sendCallback builds {"width":1080,"height":1920}, callLaya casts null and throws NullPointerException, and the engine never learns the size. With the change, the pair notifyScreenSizeChanged / {"width":1080,"height":1920} is queued and getPendingCallbackCount returns 1. If onVideoShow(3) fires next while a MainGameAct is held, the engine first receives notifyScreenSizeChanged with that JSON, then videoShow with {"videoFlag":3}, and the count drops to 0.

A second example covers the cap. With 64 events already waiting, a 65th call such as onRateApp discards the oldest entry and appends afterShareApp with the empty-string payload, so the count stays at 64. If the held activity is of another type, the outcome is the same as when nothing is held: the event is queued and no ClassCastException reaches the SDK thread.

One edge case remains. If layaCallback itself throws during a drain, the entry being delivered has already been removed from the queue and is lost. Later entries stay queued for the next attempt, and the exception propagates as it would today. ArrayDeque rejects null elements, but each element is a freshly built String array, so a null json inside it is fine.

Tests should pin down the following. Events are queued when nothing is held and when a non-game activity is held. Delivery preserves arrival order, with the backlog going out before the triggering event. The 65th event evicts the first. flushPendingCallbacks is a no-op without a MainGameAct and empties the queue with one. clearPendingCallbacks resets the count to 0. The direct callers such as onFixOrdersByPlat are buffered just like the map-based ones.

@@ -4,7 +4,9 @@
  * sendCallback turns the map into JSON with Gson, and callLaya hands the name and text to
  * MainGameAct.layaCallback on the activity held by ActivityHolder. The three order-list callbacks
  * skip the map and serialize their list directly. A single lazily built instance is shared through
- * getInstance, and every dispatch needs the held activity to be a MainGameAct.
+ * getInstance. When the held activity is missing or is not a MainGameAct, callLaya keeps the event
+ * in a bounded queue instead of failing, and delivers queued events in arrival order before the
+ * next event that finds a MainGameAct, or when flushPendingCallbacks is called.
  */
 package com.weltaria.game.callback;
 
@@ -12,6 +14,7 @@
 import com.weltaria.common.act.v2.ActivityHolder;
 import com.weltaria.game.MainGameAct;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,7 @@
  * - 通过ActivityHolder获取Activity实例
  * - 自动JSON序列化参数
  * - 统一的回调入口
+ * - Activity未就绪时缓存回调，就绪后按顺序补发
  *
  */
 public class LayaCallbackBridge extends CallbackListener {
@@ -36,6 +40,20 @@
      * reference outside the lock is guaranteed to see a fully constructed object.
      */
     private static volatile LayaCallbackBridge instance = null;
+
+    /**
+     * Upper bound on events held while no MainGameAct is available. When the queue is full the
+     * oldest event is dropped, so a long stretch without an activity cannot grow memory without
+     * limit.
+     */
+    private static final int MAX_PENDING_CALLBACKS = 64;
+
+    /**
+     * Events that arrived while no MainGameAct was held. Each entry is {callName, json}. The deque
+     * also serves as the lock for every read and write of the queue and for delivery, so queued
+     * and live events reach the engine in the order they arrived.
+     */
+    private static final ArrayDeque<String[]> pendingCallbacks = new ArrayDeque<>();
 
     /**
      * Returns the bridge typed as the CallbackListener base, so callers only see the listener
@@ -78,18 +96,89 @@
         if (params != null) {
             json = new Gson().toJson(params);
         }
-        // callLaya casts whatever activity ActivityHolder holds to MainGameAct. If none is held,
-        // the call throws NullPointerException, and if the held activity is of another type it
-        // throws ClassCastException. A MainGameAct must therefore be registered before any
-        // callback fires.
+        // callLaya delivers to the MainGameAct that ActivityHolder holds. If none is held, or the
+        // held activity is of another type, the event is queued and sent once a MainGameAct is
+        // available, so callbacks that fire early are delayed rather than lost.
         callLaya(callName, json);
     }
 
     /**
      * 直接调用LayaAir引擎的回调方法
+     *
+     * If the held activity is a MainGameAct, any queued events are delivered first, then this
+     * one. Otherwise the event is queued until a later call or flushPendingCallbacks finds one.
      */
     public static void callLaya(String callName, String json) {
-        ((MainGameAct) (ActivityHolder.getInstance().getActivity())).layaCallback(callName, json);
+        synchronized (pendingCallbacks) {
+            MainGameAct act = getGameAct();
+            if (act == null) {
+                enqueue(callName, json);
+                return;
+            }
+            drainPending(act);
+            act.layaCallback(callName, json);
+        }
+    }
+
+    /**
+     * Delivers every queued event to the held MainGameAct, oldest first. The game activity can
+     * call this once it is registered so that early events do not wait for the next callback.
+     * Does nothing when no MainGameAct is held or nothing is queued.
+     */
+    public static void flushPendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            MainGameAct act = getGameAct();
+            if (act != null) {
+                drainPending(act);
+            }
+        }
+    }
+
+    /**
+     * Returns how many events are waiting for a MainGameAct.
+     */
+    public static int getPendingCallbackCount() {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.size();
+        }
+    }
+
+    /**
+     * Discards every queued event without delivering it, for example when the game session is
+     * reset and stale results should not reach the engine.
+     */
+    public static void clearPendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.clear();
+        }
+    }
+
+    /**
+     * Returns the held activity when it is a MainGameAct, or null when none is held or it is of
+     * another type.
+     */
+    private static MainGameAct getGameAct() {
+        Object activity = ActivityHolder.getInstance().getActivity();
+        if (activity instanceof MainGameAct) {
+            return (MainGameAct) activity;
+        }
+        return null;
+    }
+
+    // Must be called while holding the pendingCallbacks lock. Drops the oldest event when full.
+    private static void enqueue(String callName, String json) {
+        if (pendingCallbacks.size() >= MAX_PENDING_CALLBACKS) {
+            pendingCallbacks.pollFirst();
+        }
+        pendingCallbacks.addLast(new String[]{callName, json});
+    }
+
+    // Must be called while holding the pendingCallbacks lock. Delivers oldest first.
+    private static void drainPending(MainGameAct act) {
+        String[] entry;
+        while ((entry = pendingCallbacks.pollFirst()) != null) {
+            act.layaCallback(entry[0], entry[1]);
+        }
     }
 
     // ================================================================
